The click handling in the small ad view is hard to follow. `onClick` works out which view was tapped by searching the layout again for each candidate, and it needs a comment to explain why that works. It also holds the whole "more" popup inline, nested several levels deep, and ends in an empty fallback branch. Simplify it so that the two tap targets and what each one does are clear at a glance. Both taps must behave as they do today, with the same popup, callbacks and order, and `bind` stays unchanged.

`onClick` has two real cases, the ad body and the more icon, but it takes some effort to see that. The `when` compares `v` with the result of `findViewById` in each branch, so every tap searches the view tree to answer a question that the tapped view can answer itself through its id. The existing comment has to assure the reader that the lookup returns the same child instances. That is a sign that the condition is more roundabout than it needs to be.

The second problem is the shape of the more branch. The ad body branch is short because `openAdUrl` already hides the navigation. The more branch instead spells out the `PopupUtils.showSourcePopup` call with an anonymous `DialogUtils.OnSelectClickListener`, so the line that matters, `listener?.onAdDeleted()`, sits inside an object inside a branch inside a `when`. After that comes an `else` with nothing in it, which a `when` used as a statement does not need.

I will make `v?.id` the subject of the `when` and use `R.id.cl_ad_content` and `R.id.iv_more` as the branch conditions. The popup code moves into a private `showMorePopup`, next to `openAdUrl`, so each tap target has one named action. I leave the `onAdDeleteCancelled` call in the ad body branch. Its comment explains that the container turns the callback into a view report after the page opens, and that order is easiest to see when the two calls stand together.

The obvious alternative is to give each view its own click lambda and drop `onClick` altogether. It would be shorter, but `onClick` is an overridden public method, and removing it would change what the class offers for a purely internal tidy-up. Keeping the looked-up views in fields would also remove the repeated searches, but it adds state only to support an identity comparison that the id makes unnecessary.

Take a tap on the more icon. Today the first condition looks up `cl_ad_content` and does not match, the second looks up `iv_more` and matches, and the popup call then looks up `iv_more` a second time for its anchor. With the new lines, `v?.id` is `R.id.iv_more`, the second branch runs `showMorePopup`, and only the anchor lookup remains. I keep that lookup typed as `ImageView` rather than passing `v`, because `v` is a nullable `View` and the popup method's parameter type would have to be checked first. A tap on the ad body matches the first branch in both forms, calling `openAdUrl` and then `onAdDeleteCancelled`.

A null `v` falls through to the empty `else` today. In the new form `v?.id` is null, matches neither id, and nothing happens, so the result is the same. A view with an unrelated id is ignored in both forms too. The one theoretical difference is a foreign view that carries one of these two ids and is passed to `onClick` by hand: it is ignored today and would be handled afterwards. The existing comment says that two views are registered in `init`, so normal taps never reach that case.

Inside `showMorePopup`, the title is still read when the popup opens, and `listener` is still read from the property when an item is picked. If `bind` runs again while the popup is open, the newer listener therefore gets `onAdDeleted`, exactly as now. `AdContainView` passes its `OnDeleteAdListener` through `bind`, whose signature does not change. Two comments need mending: the header says that `onClick` reads the stored values, and the property comment names `openAdUrl` and the popup as the readers, although `onClick` itself also uses `listener`.

A test should bind a recording listener and click each target. The ad body should produce one `onAdDeleteCancelled` after the navigation and no `onAdDeleted`. Picking any popup item, for example position 0 or position 1, should produce one `onAdDeleted`. Calling `onClick(null)` should produce no callback at all.

@@ -1,6 +1,6 @@
 /*
  * Renders the small ad layout and turns its two click targets into actions. bind fills the text
- * and image views and stores the title, url and listener that onClick later reads. Tapping the ad
+ * and image views and stores the title, url and listener for the click handling. Tapping the ad
  * body opens a web page through ARouter and then calls onAdDeleteCancelled. Tapping the more icon
  * opens a popup, and picking any item calls onAdDeleted.
  */
@@ -27,7 +27,7 @@
 class AdSmallStyleView @JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrSet, defStyle), View.OnClickListener {
 
     /**
-     * Filled by bind and read by openAdUrl and the popup.
+     * Filled by bind and read by onClick, openAdUrl and showMorePopup.
      */
     private var title = ""
     private var url = ""
@@ -40,29 +40,18 @@
     }
 
     override fun onClick(v: View?) {
-        // The views are looked up again by id, and the same child instances come back, so these
-        // branches match the two views registered in init.
-        when (v) {
-            findViewById<ConstraintLayout>(R.id.cl_ad_content) -> {
+        // Dispatches on the ids of the two views registered in init; any other view is ignored.
+        when (v?.id) {
+            R.id.cl_ad_content -> {
                 //广告区域
                 openAdUrl()
                 // The container turns this callback into a view report, so each tap on the ad body
                 // sends one report after the page opens.
                 listener?.onAdDeleteCancelled()
             }
-            findViewById<ImageView>(R.id.iv_more) -> {
+            R.id.iv_more -> {
                 //更多
-                PopupUtils.showSourcePopup(getActivityFromView(this), findViewById<ImageView>(R.id.iv_more), title, object : DialogUtils.OnSelectClickListener {
-                    // Every item position counts as "don't show this ad"; position is not checked.
-                    override fun onItemSelected(position: Int) {
-                        //不看此广告
-                        listener?.onAdDeleted()
-                    }
-
-                })
-            }
-            else -> {
-
+                showMorePopup()
             }
         }
 
@@ -71,6 +60,16 @@
     private fun openAdUrl() {
         // Navigates with the url and title captured by the last bind.
         ARouter.getInstance().build("/host/activity/default_web").withString("url", url).withString("title", title).navigation()
+    }
+
+    private fun showMorePopup() {
+        PopupUtils.showSourcePopup(getActivityFromView(this), findViewById<ImageView>(R.id.iv_more), title, object : DialogUtils.OnSelectClickListener {
+            // Every item position counts as "don't show this ad"; position is not checked.
+            override fun onItemSelected(position: Int) {
+                //不看此广告
+                listener?.onAdDeleted()
+            }
+        })
     }
 
     fun bind(adEntity: AdEntity, listener: OnDeleteAdListener) {
